The methods of SeriesList that scan the list each repeat the same lookup by hand. getMinimumPosition, getMaximumPosition, getMinimumPercentValue and getStackedPercentLimit each test whether an entry is an XY series, cast it, and then test whether it sits on the given axis. applyMinPieRadius and arrangePieElements test, cast and re-cast entries as pie series.

The copies nest two levels deep and are easy to get subtly out of step. I want these scans to share one way of picking out the relevant series. Results, call order and loop control must stay exactly as they are.

Several of the scanning methods in SeriesList walk `seriesItems` by index and all open their loop body the same way. getMinimumPosition, getMaximumPosition, getMinimumPercentValue and getStackedPercentLimit first ask whether the entry is an `XYSeries`. Inside that test they assign `series` from a cast of the same list entry. Inside that they ask `this.isOnAxis(series, axis)`. Only then comes the line or two of real work: calling calculateMinPosition or calculateMaxPosition, normalizing a 100% stacked series, or setting the limit to 100. The real work sits three braces deep, under a filter that takes about six lines each time.

The pie side has the same shape. applyMinPieRadius has two loops, and each opens with an `instanceof PieSeries` test followed by a cast into a local `pieSeries`. arrangePieElements is worse: it never keeps the cast in a variable. It writes `((PieSeries)(this.seriesItems.get(seriesIndex)))` twice, once to check `getElements().size() > 0` and again to call `applyColorsAndBorders()`.

None of this is wrong today, but the weakness is real. The list is an untyped `ArrayList`, so every one of these sites relies on the `instanceof` test and the cast agreeing by hand. The four axis-based methods are meant to share one notion of "the XY series plotted on this axis". Right now that notion is spelled out four separate times. If someone later changes what counts as being on an axis at one site, the others drift silently.

I want two small package-private helpers next to isOnAxis. The first, getSeriesOnAxis(index, axis), returns the entry as an `XYSeries` when it is one and isOnAxis accepts it, and `null` otherwise. The second, getPieSeries(index), returns the entry as a `PieSeries` or `null`. Each loop body then becomes one assignment followed by one `null` test, and the existing work sits directly under that.

I keep the helpers index-based rather than taking the element. Every caller already holds an index, and passing it keeps the `seriesItems.get` call in one place.

I thought about a different shape: a method that collects all matching series into a new list and lets each caller loop over that. That would reshape the loops themselves. Each of these loops carries its own counter handling and break condition, and those conditions differ from method to method. I do not want to disturb any of that. The counter, the `for` header, the break test and the increment all stay exactly where they are. Only the filtering at the top of the body changes.

A per-element helper is the least invasive way to share the filter. It is also why I do not touch isOnAxis itself. It already does its job, and the new axis helper simply calls it, so its semantics stay in one place.

I am leaving getEarliestDate, getLatestDate, getMinimumValue and getMaximumValue alone for now. Their bodies carry additional branching of their own, mixed into the nested block. Flattening them would mean re-indenting and re-reading that extra control flow as well, which is a bigger and riskier step than this cleanup. The task is scoped to the four position and percentage scans and the two pie scans, and those are exactly the places I change.

The replacement blocks keep each method's existing work and its order of calls. In getMinimumPosition the stacked case still calls calculateMinPosition before `getDefaultMax()` is compared against `minimumPosition`, and the `(int)` cast on assignment is kept. getMaximumPosition mirrors that with calculateMaxPosition and `getDefaultMin()`.

In getMinimumPercentValue, normalize is still called only for `Stacked100PercentSeries`, and only then is `getMinValue()` compared. In getStackedPercentLimit a `StackedSeries` on the axis still sets the limit to 100.

For the pie loops, applyMinPieRadius still calls layout before inspecting isRadiusSet and getRadius. Its second loop still applies setComputedRadius only to pies whose radius was not set. arrangePieElements now combines the null test and the element-count test in one condition. Java's `&&` short-circuits, so getElements is never called on a non-pie entry, just as before.

One small difference is the variable `series` in the four axis methods. It used to keep the last XY series seen even when that series was not on the axis. Now it is `null` for entries that do not qualify. Nothing reads `series` after the filter except inside the guarded block, and nothing reads it after the loop, so no result changes.

The `pieSeries` locals move from inside the `if` to the top of the loop body. Each loop iteration is still its own scope, so the two loops in applyMinPieRadius can each declare their own `pieSeries` without clashing.

Two concrete inputs show the behaviour is preserved. Take a list holding a PieSeries at index 0 and a non-stacked XY series at index 1 whose x axis is `axis` and whose `getDefaultMax()` returns 3.0. In getMinimumPosition today, index 0 fails the `instanceof XYSeries` test and is skipped. Index 1 passes both tests, and 3.0 < `Integer.MAX_VALUE`, so `minimumPosition` becomes 3. With the helper, index 0 yields `null` and is skipped. Index 1 yields the series, the same comparison runs, and the result is again 3 for whatever iterations the loop reaches.

Now call getStackedPercentLimit on that same list with a different axis object that neither series uses. Today index 1 fails isOnAxis and the limit stays 0. With the helper it returns `null` for both entries and the limit stays 0.

For arrangePieElements, take a PieSeries with no elements. The old code sees a size of 0 and skips it; the new condition is false and skips it too. With one or more elements, applyColorsAndBorders runs exactly once under both versions.

No new imports are needed. `Axis`, `XYSeries` and `PieSeries` are already available here, and the helpers use only `Object` and `instanceof`. No public signature changes, so PlotArea's construction of the list and its calls to linkAxes and draw are unaffected. getMinimumPosition and the other public query methods keep their signatures and return types.

A test should build a list mixing pie and XY series, some bound to the queried axis through the x axis, some through the y axis and some bound to neither. It should assert that getMinimumPosition, getMaximumPosition, getMinimumPercentValue and getStackedPercentLimit return the same values as before. It should include a pie series with zero elements to pin down that arrangePieElements leaves it untouched, and one with elements to confirm colors are still applied. A case where only a y-axis binding matches is worth including, because it exercises the second branch of isOnAxis through the new helper.

@@ -466,10 +466,9 @@
 
         for (seriesIndex = 0; seriesIndex <= this.seriesItems.size() - 1; )
         {
-            if (this.seriesItems.get(seriesIndex) instanceof PieSeries)
-            {
-                PieSeries pieSeries = (PieSeries)(this.seriesItems.get(seriesIndex));
-
+            PieSeries pieSeries = this.getPieSeries(seriesIndex);
+            if (pieSeries != null)
+            {
                 pieSeries.layout();
                 if (!pieSeries.isRadiusSet())
                 {
@@ -490,9 +489,9 @@
 
         for (seriesIndex = 0; seriesIndex <= this.seriesItems.size() - 1; )
         {
-            if (this.seriesItems.get(seriesIndex) instanceof PieSeries)
-            {
-                PieSeries pieSeries = (PieSeries)(this.seriesItems.get(seriesIndex));
+            PieSeries pieSeries = this.getPieSeries(seriesIndex);
+            if (pieSeries != null)
+            {
                 if (!pieSeries.isRadiusSet())
                 {
                     pieSeries.setComputedRadius(minRadius);
@@ -834,21 +833,16 @@
         for(seriesDisplayIndex = 0;
             seriesDisplayIndex <= this.seriesItems.size() - 1; )
         {
-            if(this.seriesItems.get(seriesDisplayIndex)
-                instanceof XYSeries)
-            {
-                series = (XYSeries)(this.seriesItems.get(seriesDisplayIndex));
-
-                if(this.isOnAxis(series, axis))
-                {
-                    if(series instanceof StackedSeries)
-                    {
-                        ((StackedSeries)series).calculateMinPosition();
-                    }
-                    if(series.getDefaultMax() < minimumPosition)
-                    {
-                        minimumPosition = (int)series.getDefaultMax();
-                    }
+            series = this.getSeriesOnAxis(seriesDisplayIndex, axis);
+            if(series != null)
+            {
+                if(series instanceof StackedSeries)
+                {
+                    ((StackedSeries)series).calculateMinPosition();
+                }
+                if(series.getDefaultMax() < minimumPosition)
+                {
+                    minimumPosition = (int)series.getDefaultMax();
                 }
             }
             if(check == 0)
@@ -871,21 +865,16 @@
         for(seriesDisplayIndex = 0;
             seriesDisplayIndex <= this.seriesItems.size() - 1; )
         {
-            if(this.seriesItems.get(seriesDisplayIndex)
-                instanceof XYSeries)
-            {
-                series = (XYSeries)(this.seriesItems.get(seriesDisplayIndex));
-
-                if(this.isOnAxis(series, axis))
-                {
-                    if(series instanceof StackedSeries)
-                    {
-                        ((StackedSeries)series).calculateMaxPosition();
-                    }
-                    if(series.getDefaultMin() > maximumPosition)
-                    {
-                        maximumPosition = (int)series.getDefaultMin();
-                    }
+            series = this.getSeriesOnAxis(seriesDisplayIndex, axis);
+            if(series != null)
+            {
+                if(series instanceof StackedSeries)
+                {
+                    ((StackedSeries)series).calculateMaxPosition();
+                }
+                if(series.getDefaultMin() > maximumPosition)
+                {
+                    maximumPosition = (int)series.getDefaultMin();
                 }
             }
 
@@ -1008,20 +997,15 @@
         for(seriesDisplayIndex = 0;
             seriesDisplayIndex <= this.seriesItems.size() - 1; )
         {
-            if(this.seriesItems.get(seriesDisplayIndex)
-                instanceof XYSeries)
-            {
-                series = (XYSeries)(this.seriesItems.get(seriesDisplayIndex));
-
-                if(this.isOnAxis(series, axis))
-                {
-                    if(series instanceof Stacked100PercentSeries)
-                    {
-                        ((Stacked100PercentSeries)series).normalize();
-                        if(series.getMinValue() < minimumValue)
-                        {
-                            minimumValue = series.getMinValue();
-                        }
+            series = this.getSeriesOnAxis(seriesDisplayIndex, axis);
+            if(series != null)
+            {
+                if(series instanceof Stacked100PercentSeries)
+                {
+                    ((Stacked100PercentSeries)series).normalize();
+                    if(series.getMinValue() < minimumValue)
+                    {
+                        minimumValue = series.getMinValue();
                     }
                 }
             }
@@ -1047,16 +1031,12 @@
             seriesDisplayIndex <= this.seriesItems.size() - 1; )
         {
 
-            if(this.seriesItems.get(seriesDisplayIndex)
-                instanceof XYSeries)
-            {
-                series = (XYSeries)(this.seriesItems.get(seriesDisplayIndex));
-                if(this.isOnAxis(series, axis))
-                {
-                    if(series instanceof StackedSeries)
-                    {
-                        stackedPercentLimit = 100;
-                    }
+            series = this.getSeriesOnAxis(seriesDisplayIndex, axis);
+            if(series != null)
+            {
+                if(series instanceof StackedSeries)
+                {
+                    stackedPercentLimit = 100;
                 }
             }
 
@@ -1083,6 +1063,30 @@
         }
 
         return status;
+    }
+
+    XYSeries getSeriesOnAxis(int index, Axis axis)
+    {
+        Object item = this.seriesItems.get(index);
+
+        if((item instanceof XYSeries) && this.isOnAxis((XYSeries)item, axis))
+        {
+            return (XYSeries)item;
+        }
+
+        return null;
+    }
+
+    PieSeries getPieSeries(int index)
+    {
+        Object item = this.seriesItems.get(index);
+
+        if(item instanceof PieSeries)
+        {
+            return (PieSeries)item;
+        }
+
+        return null;
     }
 
     /**Arranges the elements of each pie series in the list.
@@ -1093,12 +1097,10 @@
         int seriesIndex = 0;
         for(seriesIndex = 0; seriesIndex <= this.seriesItems.size() - 1; )
         {
-            if(this.seriesItems.get(seriesIndex) instanceof PieSeries)
-            {
-                if(((PieSeries)(this.seriesItems.get(seriesIndex))).getElements().size() > 0)
-                {
-                    ((PieSeries)(this.seriesItems.get(seriesIndex))).getElements().applyColorsAndBorders();
-                }
+            PieSeries pieSeries = this.getPieSeries(seriesIndex);
+            if(pieSeries != null && pieSeries.getElements().size() > 0)
+            {
+                pieSeries.getElements().applyColorsAndBorders();
             }
             if(check != 0)
                 break;
